When a tinted entity is configured with depthTest set, the flags and transforms passed to configure are silently dropped and stay null. The material path taken under depthTest reads both arrays, so such entities lose their per-part flags and transforms, or fail when drawn. Configuration should keep the flags and transforms in both modes, and leave everything else about the depthTest split as it is.

Right now `init` splits on `depthTest`. Under `depthTest` it stores only the raw `size`. The other branch builds the RGB arrays, rescales `size`, stores `flags` and selects the shader handle. `configure` does the same for transforms: it assigns `this.transforms` only when `depthTest` is false. The comment above the branch says flags stay null under `depthTest`, so the code does what that comment says. The trouble is what the rest of the program expects. I know the material renderer reads `e.coordinates`, `e.flags` and `e.transforms`, and it sets `GL_SHININESS` from `e.size` through the GL10 fixed-function calls. That is very probably the renderer reached through `assets.setMaterial` when `depthTest` is set. It gets `coordinates` because those are assigned before the branch. It gets null for `flags` and `transforms`, because they are assigned only on the shader path.

I thought about making the material renderer cope with null arrays. That would only hide the loss. The caller handed real flags and transforms to `configure`, and nothing in this class needs them to be null under `depthTest`. The honest fix is to stop throwing them away. So `flags` moves up next to `coordinates`, `indices` and `segments`, which are already stored unconditionally. `configure` stores `transforms` without the `depthTest` check.

The shader path has to behave exactly as before. `flags` is still set before `GfxState.shaderSelector.selectShader(this)` runs, and the shader selector reads `material.flags[0]` and `flags[1]`. So the comment "The handle is picked once the colors, arrays and flags are set" stays true and the handle is unchanged. Under `depthTest`, the RGB arrays still stay null, the handle stays zero and `size` stays raw. The comment above the branch currently lists the flags among the things left null, so it has to lose that word. `dispose` already nulls `flags`, so nothing new leaks there.

Here is an example. Call `configure` with `depthTest` set, `flags` = {true, false} and a one-element `transforms` array. Today both `e.flags` and `e.transforms` come back null, and any `flags[0]` read on the material path throws. With the fix both fields refer to the arrays that were passed in. With `depthTest` clear and the same arguments, nothing changes. Flags and transforms were kept before and are kept now, `size` 100 still becomes about 50.1, and the same shader handle is chosen.

A test should configure an entity on the `depthTest` path and assert that `flags` and `transforms` are the same instances that were passed in. It should also assert that `diffuseRgb` is still null. A second case without `depthTest` should check that the fields are kept and that `size` is rescaled as before. How the existing test switches `depthTest` on still has to be checked, since the field probably lives in `Actor2`.

@@ -55,8 +55,11 @@
 		this.coordinates = coordinates;
 		this.indices = indices;
 		this.segments = segments;
+		// Flags are needed by both render paths: the shader selector below and the material setup
+		// reached through assets.setMaterial under depthTest, so they are kept in either case.
+		this.flags = flags;
 		
-		// Only the other branch fills the RGB arrays, flags and shader handle, so under depthTest
+		// Only the other branch fills the RGB arrays and shader handle, so under depthTest
 		// they stay null and the handle stays zero.
 		if (depthTest) {
 			this.size = size;
@@ -72,7 +75,6 @@
 			this.size = 128 * size * 2 / 511f;
 			if (this.size > 128) this.size = 128;
 
-			this.flags = flags;
 			// The handle is picked once the colors, arrays and flags are set, and apply reuses it
 			// for every draw.
 			this.handle = GfxState.shaderSelector.selectShader(this);
@@ -85,7 +87,8 @@
 		
 		init(handle, name, diffuse, specular, ambient, diffuseCoef, specularCoef, size, emissiveCoef, segments, 
 			indices, coordinates, flags);
-		if (!depthTest) this.transforms = transforms;
+		// Transforms, like the flags, are read on both render paths.
+		this.transforms = transforms;
 		return this;
 	}
 
